When a non-empty field list is handed to UITypeInfoRtMetadataBuilder through setFields or setFieldByName, the builder keeps using the caller's own list. A field added to the builder afterwards can land in that list, and later changes to the list show up in the builder. The builder should take the contents as they stand at the time of the call and stay independent from then on, as it already does for an empty list. Setting "fields" by name should also refuse a list containing something other than field descriptions, with a ClassCastException, leaving the existing fields untouched.

The problem starts in setFields. When the argument is empty it stores null, and otherwise it assigns the argument itself to the field. From that moment the builder and the caller hold one and the same MdList. setFieldByName does the same thing for the name "fields", only with a raw cast in front of it, so both ways of replacing the whole list share the weakness.

The comment on the field says it stays null until the first add, which means an add creates a list only when there is none. After setFields with a non-empty list there already is one, so a following add goes to the caller's list. If that list accepts additions, the caller sees an entry it never put there. If it is read-only, which is probably the case for a list taken from metadata that has already been built, the add most likely fails.

Take a list L holding one field a, passed to setFields, followed by addFields(b) on the builder. Today, with L open to additions, the builder's fields are a and b, and L itself also reads a, b. If L was given to a second builder as well, that one now reports b too, although nobody added b to it. With the contents copied at the call, the builder still ends up with a and b, while L and the second builder keep just a.

The leak also runs the other way. If the caller appends c to L after setFields and before build, c turns up in the builder without any call on it. That route passes by the locked check as well, since nothing on the builder is invoked. The comment on build says it replaces any list with copyList's result, so the sharing ends there, but everything before that point is exposed.

The empty case shows that the live link is not something to rely on. An empty list passed in is turned into null, so anything the caller puts in it later is already ignored. Only non-empty lists stay connected. Whether a later change to the argument counts therefore depends on whether it had an element at the time, which looks like an accident and not a contract. Copying makes both cases behave alike.

So I copy at the moment of replacement. The builder then holds either null or a list of its own, and the add methods can go on as they are. The pattern is already here: create(obj) fills a new ArrayList from obj.fields() and wraps it with MdCollectionsBuilder.wrapMutableList. I use the same wrapping for the copy, so the stored list is as open to additions as the one create(obj) makes.

The other option is to keep the reference and copy only when an add arrives, with a flag that says the list is borrowed. That saves a copy when nothing is added, but it leaves the caller's later changes visible until the first add and hidden after it. That is harder to explain than either rule by itself. Leaving the work to build doesn't help, because the unwanted additions have already happened by then.

The by-name path has one more gap, and it sits on the same line. The value arrives as Object, is cast to a raw MdList and then to a list of IUIFieldInfoRtMetadata. Neither cast looks at the elements, as the comment there admits. Since a copy has to walk the elements anyway, that is the natural moment to check each one. The builder then owns its list and also knows what is in it.

For example, setFieldByName("fields", v), where v is an MdList holding the string "x", succeeds today: isEmpty returns false and v is stored as it is. The mistake surfaces only when something treats the element as a field description, far from the call that caused it. With the element cast inside the copy, the same call throws ClassCastException straight away. That is the exception a value that is no MdList at all already gets, so a caller has one kind of failure to expect.

Order matters for that failure. The copy has to be finished before the field is assigned, so that a rejected element leaves the builder with the fields it had. A copy that throws halfway never reaches the assignment, which gives this without any cleanup. It also makes it safe to pass a builder its own fields() result, because the source is read completely before it is replaced.

Several things have to stay put. The locked check still comes first in both setters. A null argument still ends in NullPointerException from isEmpty, and an empty list still becomes null. An unknown name still gets its IllegalArgumentException with the same text. Null elements pass the cast and are kept, as they are stored without complaint now; rejecting them would be a separate decision.

Both setters go through one private method for the replacement, and the copying sits in a second one that create(obj) uses too. Its result for an empty source remains an empty list and not null, because the empty check belongs to the replacement step alone. For properly typed sources create(obj) gives the same entries in the same order as before. The copy is shallow, so the field entries themselves are still shared by reference, and that is fine, since only the list was the problem.

The signatures don't move. The designtime producers start from UITypeInfoRtMetadataBuilder.create(), and the factory provider registers UITypeInfoRtMetadataBuilder::create under "UiTypeInfo", so those lines keep compiling and behave as they do now. The one habit that would break is passing a non-empty list and going on to fill it afterwards. I think that is unlikely, but direct callers of setFields are worth a quick check for it. The comments that describe the stored list also need to say that it is a copy.

Tests should pin down the separation in both directions and for both setters: add to the builder and check the passed list, then change the passed list and check the builder. One case should give the same list to two builders. Another should add after setting a read-only list and expect success. For the by-name path, a list with a wrong element should throw ClassCastException while fields() still returns the earlier entries. Finally, empty and null arguments should behave as they do today.

@@ -2,7 +2,8 @@
  * Holds the ordered list of field descriptions for a UI type, with the same builder-then-locked
  * lifecycle and list handling as the table builder above. Entries come from addFields(), which
  * creates and returns a child field builder, from addFields(obj), or from wholesale replacement
- * via setFields or setFieldByName. The list is created lazily on the first add. build() swaps in
+ * via setFields or setFieldByName, both of which copy the list they are given, so the builder never
+ * adds to a list that belongs to a caller. The list is created lazily on the first add. build() swaps in
  * the result of MdCollectionsBuilder.copyList and locks the object, after which every mutator
  * throws RtMetadataLockedException. Comparison and hashing run over the elements in order through
  * RtMetadataUtils.
@@ -29,6 +30,8 @@
     /**
      * Left null until the first add; an empty list passed to setFields or setFieldByName is also
      * stored as null, and fields() turns null into MdList.empty().
+     * A non-null list is always this builder's own: lists passed in are copied, so an add here
+     * does not reach the caller's list, and a later change to the caller's list is not seen here.
      */
     private MdList<IUIFieldInfoRtMetadata> fields;
     private boolean _locked = false;
@@ -63,16 +66,13 @@
     }
     
     /**
-     * Stores the caller's list itself when non-empty; a null argument throws NullPointerException
-     * from isEmpty.
+     * Replaces all fields with the current contents of the given list. The list is copied, the
+     * elements are not: the caller may go on using its list without affecting this builder, and
+     * adds made here stay out of that list. A null argument throws NullPointerException.
      */
     public UITypeInfoRtMetadataBuilder setFields(MdList<IUIFieldInfoRtMetadata> fields) {
         checkNotLocked();
-        if (fields.isEmpty()) {
-            this.fields = null;
-            return this;
-        }
-        this.fields = fields;
+        replaceFields(fields);
         return this;
     }
     
@@ -96,12 +96,39 @@
     public static UITypeInfoRtMetadataBuilder create(IUITypeInfoRtMetadata obj) {
         UITypeInfoRtMetadataBuilder newObj;
         newObj = UITypeInfoRtMetadataBuilder.create();
-        newObj.fields = MdCollectionsBuilder.wrapMutableList(new ArrayList<IUIFieldInfoRtMetadata>(obj.fields()));
+        newObj.fields = copyToMutableList(obj.fields());
         return newObj;
     }
     
     public void rewrapCollections() {
         
+    }
+    
+    /**
+     * Puts a copy of newFields in place of the current list, or null when newFields is empty. The
+     * copy is complete before the current list is let go, so a rejected element leaves this
+     * builder with the fields it had. A null argument throws NullPointerException from isEmpty.
+     */
+    private void replaceFields(MdList<?> newFields) {
+        if (newFields.isEmpty()) {
+            this.fields = null;
+            return;
+        }
+        this.fields = copyToMutableList(newFields);
+    }
+    
+    /**
+     * Returns a new mutable list with the elements of source in the same order. An element that is
+     * not an IUIFieldInfoRtMetadata throws ClassCastException; null elements are kept.
+     */
+    private static MdList<IUIFieldInfoRtMetadata> copyToMutableList(MdList<?> source) {
+        ArrayList<IUIFieldInfoRtMetadata> copy = new ArrayList<IUIFieldInfoRtMetadata>();
+        for (Object element : source) {
+            // A list that arrives through setFieldByName has had no check of its element type, so
+            // every element is cast here.
+            copy.add((IUIFieldInfoRtMetadata)element);
+        }
+        return MdCollectionsBuilder.wrapMutableList(copy);
     }
     
     /**
@@ -126,17 +153,16 @@
         }
     }
     
+    /**
+     * Knows only the name "fields", whose value must be an MdList and is copied as in setFields. A
+     * value of another type, or a list with an element that is not an IUIFieldInfoRtMetadata,
+     * throws ClassCastException and leaves the current fields in place.
+     */
     @Override
     public void setFieldByName(String name, Object obj) {
         checkNotLocked();
         if (name.equals("fields")) {
-            // The raw cast accepts any MdList; a different type throws ClassCastException, and
-            // element types are not checked.
-            if (((MdList)obj).isEmpty()) {
-                this.fields = null;
-            } else {
-                this.fields = (MdList<IUIFieldInfoRtMetadata>)obj;
-            }
+            replaceFields((MdList<?>)obj);
         } else {
             throw new IllegalArgumentException("Unknown field: " + name);
         }
